The static greetings only ever print a bare Hello and ignore the array they are given, so a caller holding names cannot greet anyone by name. Offer a way to greet every name in an array, falling back to plain Hello when there is no name, with existing greetings unchanged.

The header comment states the gap plainly: forty-three static methods take an array, none of them reads it, and each prints Hello. The parameter suggests that what is passed in matters, yet a caller who passes {"Ana", "Li"} gets the single line Hello, exactly as for an empty array. Anyone who wants a personal greeting has to build the line elsewhere.

Teaching one of the existing methods to read its argument would be the shortest route, but it would change the output for callers who already pass a filled array and expect only Hello. It would also break the documented promise that those methods do not read the array. I prefer a separate static method, greetEach, which needs no activity instance, just like the others. I keep its name out of the sayHello and printHello families because those are described as groups with one shared behaviour.

With greetEach, {"Ana", "Li"} prints Hello, Ana and then Hello, Li, in array order. A null or empty array prints one plain Hello, so a call with nobody to greet still produces the greeting the class is known for. The same fallback applies to a single entry: {"Ana", ""} prints Hello, Ana followed by Hello, and a null entry is treated like the empty one, which avoids a line reading Hello, null. An entry of only spaces counts as a name and is printed as given; trimming would mean deciding what a valid name is, and that belongs to the caller.

The header comment has to follow, since it describes the static methods and says the only ordering in the code is inside onCreate. The new method prints in array order, so I narrow that sentence to required call order, which stays true. A test should capture System.out and pin down the two-name case, the null and empty arrays, and an array mixing a name with an empty and a null entry.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate shows the app_hello layout, plus forty-three static methods,
  * seven sayHello and thirty-six printHello, that each print Hello to standard output. These
  * methods do not read their array argument or any activity field and need no instance, so they
- * work in any order even when no activity exists. The only ordering in the code is inside
- * onCreate, where the superclass runs first.
+ * work in any order even when no activity exists. One more static method, greetEach, does read
+ * its array and greets each entry in array order; it needs no instance either. The only required
+ * call order is inside onCreate, where the superclass runs first.
  */
 package cn.talrolor.make.demo7;
 
@@ -47,6 +48,20 @@
 
     public static void sayHello7(String[] things) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello, " and the name for each entry, in array order. A null or empty array prints
+     * one plain Hello line, and so does each null or empty entry.
+     */
+    public static void greetEach(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(name == null || name.isEmpty() ? "Hello" : "Hello, " + name);
+        }
     }
 
     /**
